Saving a topic writes the display order the user entered without looking at the other topics of the same faq. Two topics can therefore end up on the same position, and to insert one in the middle the user must open and renumber every topic after it by hand.

Saving a topic at a position above zero should give it that position alone among the undeleted topics of its faq. Topics in the way move down, keep their relative order and record who moved them and when. If anything fails, nothing should change. Zero stays shareable, and deleting moves nothing.

The save path takes display_order from the request, with 0 as the default, puts it on the one record that was fetched and calls rec.save(). Nothing there asks whether another topic of the same faq already has that number. The number is a position in a list, yet it is treated like free text.

Suppose one faq has topics A, B, C and D at 1, 2, 3 and 5, and the user saves a topic E with display_order 2. With the present lines E is written with 2 and B also stays at 2, so the table holds 1, 2, 2, 3, 5. Whatever reads the topics has nothing in that column to tell B and E apart, so their order is probably left to the database. To get E cleanly into second place, the user has to open B and C as well and raise each of them.

What I want is that E takes 2, B goes to 3, C goes to 4, and D stays at 5 because there is already a gap before it. The result is 1, 2, 3, 4, 5. Moving only as far as the first gap matters: adding one to every later topic would also give a valid order, but it would rewrite and restamp rows that are in nobody's way.

The walk itself is short. I read the other topics of the faq whose display_order is at least the requested position, sorted by display_order and then topic_id, and keep the last taken number, which starts at the requested position. If a topic's number is greater than the taken one, there is a gap and I stop. Otherwise I raise the taken number by one and give it to that topic. The comparison has to be strictly greater, since equality is exactly the collision.

This also copes with collisions already stored in the run being pushed. With topics at 2, 2 and 3 and a save at 2, the three go to 3, 4 and 5. The second topic is at 2 while 3 is taken, so it is not past the taken number and moves on. Using topic_id as the second sort key makes the outcome for equal numbers predictable. Collisions beyond the first gap stay as they are, because cleaning up the whole list is more than saving one topic should do.

Zero needs its own rule. It is what the present code writes when the request carries no display_order, so several topics may well hold it without anyone having chosen a place. If a save at 0 pushed the others, the first topic saved without a number would spread all of those over 1, 2, 3 and so on, into positions people did choose. I therefore treat 0 as having no position: it is stored as today and moves nothing. Negative numbers also keep the plain save, since only values above zero take part.

Deleted topics must not count as obstacles. The class comment says that the action soft-deletes, so those rows remain in gtp_topic and keep their number. I expect the flag to be the value Y in the deleted column, which still has to be checked against the delete branch. The query accepts a null flag as well as anything other than Y, because I do not want to depend on how live rows are initialised. For the same reason, saving a topic that is itself flagged as deleted goes through the plain rec.save(), otherwise a hidden topic would push visible ones around.

Deleting goes through the same final save, so it must not trigger any moving. The position variable starts as no position and only the save branch gives it a value, so a delete falls into the plain path. It does leave a gap behind, which is harmless to ordering and even lets a later insertion stop sooner. Moving a topic from 2 to 5 leaves a gap in the same way, and I do not close that one either.

Once one request writes several rows, a failure halfway becomes a real concern. If B has moved and the write for C fails, the faq would be left in an order nobody asked for. So the moves and the topic's own save share one transaction, committed at the end and rolled back if anything throws. The exception still propagates as it does from rec.save() today. The connection is released to a pool, so its auto-commit setting has to be restored even when the rollback itself fails, hence the nested finally. I open the transaction only on the path that may touch other rows and leave the simple writes alone.

I considered issuing one SQL update that adds one to a range of rows. It would need the end of the run first, so a read is necessary anyway, and it could not separate topics that already share a number. The code already works with TableDataSet and Record, and the number of topics in one faq is probably small, so saving the records one at a time is cheap enough and fits the rest. Refusing a taken position with a message is the other option, but it would leave the renumbering work with the user and would need a new localized text.

The topics that move are modified rows, so they get modified_by and modified_date just like the saved one, with the same user and the same moment. That is visible to anyone who looks at those columns: a topic can now show a new modification date although nobody opened it. I think that is right, because otherwise a changed position would have no trace. The stamping becomes a small shared helper so that both kinds of row are handled alike, and the same goes for opening gtp_topic with its topic_id key, which is now needed twice.

The second data set must be closed on every path too, so it gets its own try and finally within the helper that makes room. The faq comes from the fetched record rather than from the request, which means only topics belonging to the same faq as the one being saved are considered. The topic being saved is excluded by its id. Without that, saving it again at its old number would find itself in the way, and its own stored row would be moved before being written back.

Some limits remain. Two users saving into the same faq at the same moment can each read the list before the other commits and still produce a shared number; preventing that would take a lock on the faq, which seems too heavy here. I also assume there is no unique constraint over faq_id and display_order. The existing code would already fail on a collision if there were one, and moving the rows in ascending order would briefly run into it, so the schema is worth a quick look.

Tests should pin down the example above, including that D keeps both its number and its old modification date. Further cases are the stored duplicates, a repeated save at an unchanged position that moves nothing, a save at 0 next to other topics at 0, a deleted topic on the requested number, a topic in another faq with the same number, and a delete that leaves the others untouched. One more should make a write fail after the first move and check that every row has its old position and that the connection has its previous auto-commit setting back.

@@ -18,9 +18,13 @@
 /**
  * Turbine action that soft-deletes or edits one gtp_topic row. The id is taken from the user's
  * temp store, and only topics whose faq belongs to a project linked to the user's company can be
- * changed.
+ * changed. Saving a topic at a position above zero moves the other undeleted topics of the same
+ * faq down as far as needed, so that none of them shares that position.
  */
 public class UpdateTopic extends Action {
+
+	/** The display order of a topic without a chosen place. Any number of topics may share it. */
+	private static final int NO_POSITION = 0;
 
 	public void doPerform(RunData data) throws Exception {
 
@@ -82,10 +86,7 @@
 			TableDataSet tds = null;
 			try {
 
-			// Create the Key to use to get the record in the DB...
-			KeyDef keyDef = (new KeyDef()).addAttrib("topic_id");
-			// ...and construct the current TableDataSet object
-			tds = new TableDataSet(connection, "gtp_topic", keyDef);
+			tds = openTopics(connection);
 
 			int company_id = ((GTPUser) data.getUser()).getCompanyId();
 
@@ -110,6 +111,9 @@
 				if (tds.size() == 1 && (delete || save)) {
 					Record rec = tds.getRecord(0);
 
+					// Set by a save only, so a delete never moves other topics.
+					int position = NO_POSITION;
+
 					// A user id of -1 is recorded as user 1.
 					int user = data.getUser().getId();
 					// Assign the last modified by user...
@@ -131,19 +135,24 @@
 						rec.setValue("topic_value", data.getParameters().getString("topic_value",
 								Localization.getGTPString(language,"UPDATETOPIC_UNTITLEDT")));
 
-						rec.setValue("display_order", data.getParameters()
-								.getInt("display_order", 0));
+						position = data.getParameters().getInt("display_order", NO_POSITION);
+						rec.setValue("display_order", position);
 
 						type = Localization.getGTPString(language,"UPDATETOPIC_TOPICUPDATE");
 					}
 
 					// Both delete and save stamp the modifying user and the current time.
-					rec.setValue("modified_by", user);
 					Date modifiedDate = new Date();
-					rec.setValue("modified_date", modifiedDate);
-
-					// Write changes back to database
-					rec.save();
+					stamp(rec, user, modifiedDate);
+
+					// Write changes back to database. A deleted topic is not displayed, so it
+					// does not push others away.
+					if (position > NO_POSITION
+							&& !"Y".equals(rec.getValue("deleted").asString())) {
+						saveAtPosition(connection, rec, position, user, modifiedDate);
+					} else {
+						rec.save();
+					}
 
 				}
 
@@ -173,6 +182,79 @@
 	}
 	
 	/**
+	 * Saves a topic together with the topics that have to move out of its way. Either all of them
+	 * are written or none.
+	 *
+	 * @param connection the connection that the topic was read with
+	 * @param rec the topic, with its new values already set
+	 * @param position the display order of the topic
+	 * @param user the id of the modifying user
+	 * @param modifiedDate the time of the modification
+	 */
+	private static void saveAtPosition(Connection connection, Record rec, int position, int user,
+			Date modifiedDate) throws Exception {
+		boolean autoCommit = connection.getAutoCommit();
+		boolean saved = false;
+		connection.setAutoCommit(false);
+		try {
+			makeRoom(connection, rec, position, user, modifiedDate);
+			rec.save();
+			connection.commit();
+			saved = true;
+		} finally {
+			try {
+				if (!saved) {
+					connection.rollback();
+				}
+			} finally {
+				// The connection goes back to the pool, so leave it as it was.
+				connection.setAutoCommit(autoCommit);
+			}
+		}
+	}
+
+	/**
+	 * Moves the undeleted topics of the same faq down, from the given position to the first gap.
+	 * Their relative order is kept, and topics after the gap are not touched.
+	 *
+	 * @param connection the connection to use
+	 * @param rec the topic that takes the position
+	 * @param position the position to free
+	 * @param user the id of the modifying user
+	 * @param modifiedDate the time of the modification
+	 */
+	private static void makeRoom(Connection connection, Record rec, int position, int user,
+			Date modifiedDate) throws Exception {
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append("faq_id=").append(rec.getValue("faq_id").asInt());
+		whereClause.append(" and topic_id <> ").append(rec.getValue("topic_id").asInt());
+		whereClause.append(" and display_order >= ").append(position);
+		whereClause.append(" and (deleted is null or deleted <> 'Y') ");
+
+		TableDataSet siblings = openTopics(connection);
+		try {
+			siblings.where(whereClause.toString());
+			siblings.order("display_order, topic_id");
+			siblings.fetchRecords();
+
+			int taken = position;
+			for (int i = 0; i < siblings.size(); i++) {
+				Record sibling = siblings.getRecord(i);
+				// A gap: this topic and all later ones can stay.
+				if (sibling.getValue("display_order").asInt() > taken) {
+					break;
+				}
+				taken++;
+				sibling.setValue("display_order", taken);
+				stamp(sibling, user, modifiedDate);
+				sibling.save();
+			}
+		} finally {
+			siblings.close();
+		}
+	}
+
+	/**
 	 * Removes the stored button values from the user's temp data
 	 * 
 	 * @param data the current request data
@@ -182,4 +264,26 @@
 		data.getUser().removeTemp("submit2");
 		data.getUser().removeTemp("submit3");
 	}
+
+	/**
+	 * Records who modified a topic and when
+	 *
+	 * @param rec the topic
+	 * @param user the id of the modifying user
+	 * @param modifiedDate the time of the modification
+	 */
+	private static void stamp(Record rec, int user, Date modifiedDate) throws Exception {
+		rec.setValue("modified_by", user);
+		rec.setValue("modified_date", modifiedDate);
+	}
+
+	/**
+	 * Creates a data set on gtp_topic, keyed by topic_id. The caller closes it.
+	 *
+	 * @param connection the connection to use
+	 */
+	private static TableDataSet openTopics(Connection connection) throws Exception {
+		KeyDef keyDef = (new KeyDef()).addAttrib("topic_id");
+		return new TableDataSet(connection, "gtp_topic", keyDef);
+	}
 }
